Investment events carry their display order in `sequence`, but that value is text. Ordering events by it puts "10" before "9". The events should have a natural order that ranks them numerically by `sequence`. Events with a missing or non-numeric `sequence` should come last, so a plain sort gives the intended order.

The bean stores `sequence` as a `String` because it is filled straight from JSON with Gson. The field comment already warns about the consequence. The class defines no ordering of its own, so anyone who orders events has to compare the raw strings, and that ordering is lexicographic. For "9" against "10", `String.compareTo` compares '9' with '1' and returns a positive value, so "10" sorts first. Any list that mixes one- and two-digit sequences therefore ends up in the wrong order.

I want the ordering to live in the bean itself, so every place that orders events agrees. Making the class `Comparable<NewinvestEventBean>` lets a plain `Collections.sort(list)` do the right thing. One alternative is changing `sequence` to a number, but that would alter the getter and setter types and how Gson maps the field, which existing code relies on. Another is a comparator at each call site, but that would repeat the parsing everywhere. The getter and setter keep their `String` type, and the serialized fields stay as they are.

The comparison parses both sequences with `Long.valueOf` after trimming. Null or unparseable values become "no number". Two numbers compare numerically. A number always ranks before a non-number. Two non-numbers fall back to string order, with null last. This keeps the order total and transitive, so sorting never sees contradictory results. The ordering is deliberately not tied to `equals`, which the class does not override. The field comment has to change, because the class now orders by the numeric value itself.

Examples under the new lines: "9" against "10" gives -1, so 9 comes first. " 7" against "7" gives 0 because of the trim. "abc" against "5" gives 1, so the numeric event comes first. null against "abc" gives 1. A test should pin down the "9"/"10" case, the whitespace case, and the placement of blank and non-numeric values after all numeric ones.

@@ -10,7 +10,7 @@
 /**
  * @Description: 投资事件类
  */
-public class NewinvestEventBean implements Serializable {
+public class NewinvestEventBean implements Serializable, Comparable<NewinvestEventBean> {
 
     /**
      * id and investment_id are separate fields with separate setters; nothing here keeps them
@@ -23,11 +23,38 @@
     private String investment_keyword;
     private String investment_source;
     /**
-     * sequence is a String, so ordering by it compares text, and "10" sorts before "9" unless both
-     * are parsed to numbers first.
+     * sequence is a String as delivered by the server; compareTo orders events by its numeric
+     * value, so "9" sorts before "10", and missing or non-numeric values sort last.
      */
     private String sequence;
     private String investment_time;
+
+    private static Long parseSequence(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    @Override
+    public int compareTo(NewinvestEventBean other) {
+        Long mine = parseSequence(sequence);
+        Long theirs = parseSequence(other.sequence);
+        if (mine != null && theirs != null) {
+            return mine.compareTo(theirs);
+        }
+        if (mine != null || theirs != null) {
+            return mine != null ? -1 : 1;
+        }
+        if (sequence == null || other.sequence == null) {
+            return sequence == null ? (other.sequence == null ? 0 : 1) : -1;
+        }
+        return sequence.compareTo(other.sequence);
+    }
 
     public String getId() {
         return id;
